Rule audiences can only target the handful of attributes wired into the evaluator: time zone, a few device fields, and app and OS versions. Any other key an audience names, such as a language or a player level, is silently skipped. A rule meant for a narrow group therefore matches every user in its segment range. Audiences should be able to condition on any attribute the caller supplies. Numbers should compare as numbers and text should compare case-insensitively. A user who lacks such an attribute should not match the rule, and the whole selection should not fail because of it.

Today selectCases walks operatorMap, a LinkedHashMap filled in the static block with time_zone, the six device keys and the two version keys. For each registered key it calls matchCondition with the operator stored under that key. The iteration is driven by the map, not by the audience. So an audience entry under any other name is never looked at, and the comment on operatorMap says exactly that. An audience of {"language": {"values": [{"op": "eq", "value": "de"}]}} puts no restriction on a rule at all. A user with language "en" and ap_segment 10, facing a rule whose max_test_user_ratio is 30, gets that rule's cases into the pool. That is the gap: whoever writes the rule data believes they targeted German speakers, and the evaluator quietly widens it to everyone.

I want selectCases to keep its current pass over the registered keys unchanged. After that pass, it should look at every audience key that operatorMap does not contain and check it as a custom attribute. Only a rule that passes both passes contributes its cases. I put the custom pass strictly after the registered one and only when valid is still true. That keeps the existing order in which malformed data surfaces: time_zone first, then device keys, then versions, then anything custom.

The open question is which matcher a custom key should use, since nothing registers it. The rule data offers no type hint. I also don't want to invent a new field in the audience format that the server would have to start sending. The one thing that always carries a type is the user's own value in attribute. A JSON number goes to a numeric matcher. A string or boolean goes to the existing string operator, so it gets the same case-insensitive eq, ne, in and ni as the device keys. A boolean's getAsString is "true" or "false", so a condition value of true or "TRUE" both compare equal after lowercasing.

For numbers I am not reusing matchInteger. Its extractValue calls getAsInt, and a custom attribute such as a score of 4.5 would be truncated to 4 before comparison. Then "ge 4.2" would fail for a user who actually has 4.5. A new matchNumber works on Double. It uses Double.compare for the six ordering ops, and it also accepts "in" and "ni" over an array of numbers, mirroring what matchString offers. An unknown op throws AssertionError like the other matchers, and selectCases already catches that. A non-numeric condition value makes getAsDouble throw NumberFormatException, which is in the same catch list. Malformed custom conditions therefore end the same way malformed registered ones do: an empty JsonObject and a report through ErrorNotifier. With Double.compare, 3 and 3.0 compare equal, so an attribute of 3 matches "eq 3.0".

To make stringOperator reachable outside the static block, I turn it from a local into a static final field that the static block assigns. The new numberOperator is assigned right next to it. Both are declared after operatorMap and before the static block, so the blank finals are definitely assigned once. The integer and version operators stay local because nothing else needs them. The comment that says three operator instances are shared now says these are the registered ones and that stringOperator also serves custom text attributes.

Next is the case where the attribute does not hold the key at all. For registered keys, matchCondition calls extractValue on whatever attribute.get returns. A missing key is a null there, and the resulting NullPointerException ends the whole selection. I will not extend that to custom keys. Callers send whatever attributes they happen to know, and a custom attribute is far more likely to be absent than bundle_id. One user without a "language" field would otherwise get an empty object for any rule set with a rule that names language, including that set's rules that never mention language.

On the other hand, treating a missing attribute as "matches" would reintroduce the original problem through the back door. So a custom key whose value is missing, JSON null, an object or an array makes customOperatorFor return null. matchCustomConditions then reports the rule as not matching, and selection continues with the next rule.

The custom pass iterates audience.entrySet() and skips keys that operatorMap.containsKey reports. Registered keys are therefore never checked twice, and their semantics do not change. A null audience returns true, matching what matchCondition does for a missing audience. An empty audience has no entries and also returns true. I pass the resolved operator as a raw ConditionOperator into the generic matchCondition, the same way the registered loop already passes conditionEntry.getValue().

Because matchCondition is reused, a custom condition honours "operation" exactly as a registered one does. A missing operation means every item must match. Any other text means any item may match. An empty values array is true under "and" and false otherwise.

Walking through examples under the new lines helps. With attribute {"ap_segment": 10, "language": "en", "platform": "android"} and a rule with ratio 30 whose audience is {"language": {"values": [{"op": "eq", "value": "DE"}]}}, every registered key is absent from the audience and passes. The custom pass then finds language, sees a string, and calls matchString("en", eq "DE"), which lowercases both sides and returns false. The rule contributes nothing. If the same attribute carried "language": "De", the rule would match.

A numeric case works the same way. With audience {"level": {"values": [{"op": "ge", "value": 10}]}} and attribute "level": 12, Double.compare(12.0, 10.0) is positive and the rule matches. With "level": 7.5 it does not. If attribute has no level at all, the rule is skipped, where previously it matched.

The change also lets an audience name ap_segment itself. Since ap_segment is in attribute as a number, it is checked numerically like any custom key. That seems like a reasonable consequence rather than something to forbid.

The caller-visible difference is deliberate and limited to selectCases. Rules whose audience names unregistered keys used to match regardless of those keys. Now they match only when the user's attribute satisfies them. pickCase is untouched, and so are the registered keys, the ap_segment threshold and the random draw from the pool. I also update the header comment and the operatorMap comment, which currently state that unregistered keys are never checked.

Tests should pin down several things. An unregistered string key rejects a non-matching user and accepts a case-differing match. A numeric custom key keeps fractions. A missing custom attribute drops only that rule while other rules still supply a case. A custom key holding an object drops the rule rather than throwing. An unknown op on a custom numeric condition still yields an empty object. A rule whose audience has only registered keys behaves exactly as before.

@@ -3,8 +3,10 @@
  * index. selectCases walks every rule and drops those whose max_test_user_ratio is not above the
  * user's ap_segment. It then checks each key registered in operatorMap against the rule's audience
  * through matchCondition, which hands each condition item to the integer, string or version
- * matcher. Cases from all passing rules are pooled and one is drawn at random, while pickCase
- * instead concatenates the cases of the listed ids and indexes them by segment. Both public
+ * matcher, and then checks every other audience key as a custom attribute whose matcher follows
+ * the JSON type of the user's value. Cases from all passing rules are pooled and one is drawn at
+ * random, while pickCase instead concatenates the cases of the listed ids and indexes them by
+ * segment. Both public
  * pickers report caught exceptions through ErrorNotifier and return an empty JsonObject when
  * nothing can be chosen.
  */
@@ -64,9 +66,19 @@
     /**
      * LinkedHashMap keeps insertion order, so selectCases checks time_zone first, then the device
      * keys, then the version keys, and malformed data surfaces at the first key in that order.
-     * Keys not registered here are never checked, even when an audience names them.
+     * Audience keys not registered here are checked afterwards as custom attributes.
      */
     private static final Map<String, ConditionOperator> operatorMap = new LinkedHashMap<>();
+
+    /**
+     * Serves the device keys and also custom attributes whose value is a JSON string or boolean.
+     */
+    private static final ConditionOperator<String> stringOperator;
+    /**
+     * Serves custom attributes whose value is a JSON number; values are read as double so
+     * fractions are not truncated.
+     */
+    private static final ConditionOperator<Double> numberOperator;
 
     static {
         ConditionOperator<Integer> integerOperator = new ConditionOperator<Integer>() {
@@ -80,7 +92,7 @@
                 return RuleEvaluator.matchInteger(value, conditionItem);
             }
         };
-        ConditionOperator<String> stringOperator = new ConditionOperator<String>() {
+        stringOperator = new ConditionOperator<String>() {
             @Override
             public String extractValue(final JsonElement jsonValue) {
                 return jsonValue.getAsString();
@@ -103,7 +115,20 @@
             }
         };
 
-        // The three operator instances are shared; each key only selects which one applies.
+        numberOperator = new ConditionOperator<Double>() {
+            @Override
+            public Double extractValue(final JsonElement jsonValue) {
+                return jsonValue.getAsDouble();
+            }
+
+            @Override
+            public boolean matches(final Double value, final JsonObject conditionItem) {
+                return RuleEvaluator.matchNumber(value, conditionItem);
+            }
+        };
+
+        // The three registered operator instances are shared; each key only selects which one
+        // applies. stringOperator also serves custom text attributes.
         for (String timeZoneKey : timeZoneKeys) {
             operatorMap.put(timeZoneKey, integerOperator);
         }
@@ -199,6 +224,11 @@
                     }
                     valid = false;
                 }
+                // Audience keys outside operatorMap are custom attributes, checked only once every
+                // registered key has matched.
+                if (valid) {
+                    valid = matchCustomConditions(attribute, audience);
+                }
                 if (valid) {
                     JsonArray cases = rule.getAsJsonArray("cases");
                     // A passing rule without a cases array adds nothing instead of failing.
@@ -222,6 +252,41 @@
             ErrorNotifier.report(context, e.toString());
             return new JsonObject();
         }
+    }
+
+    /**
+     * Checks every audience key that operatorMap does not register, in the audience's own order.
+     * A custom key the attribute lacks, or holds as null, an object or an array, cannot be
+     * compared, so the rule does not match rather than failing the whole selection.
+     */
+    private static boolean matchCustomConditions(JsonObject attribute, JsonObject audience) {
+        if (audience == null) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> audienceEntry : audience.entrySet()) {
+            String key = audienceEntry.getKey();
+            if (operatorMap.containsKey(key)) {
+                continue;
+            }
+            ConditionOperator operator = customOperatorFor(attribute.get(key));
+            if (operator == null || !matchCondition(key, attribute, audience, operator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers compare numerically; strings and booleans compare as case-insensitive text.
+     */
+    private static ConditionOperator customOperatorFor(JsonElement attributeValue) {
+        if (attributeValue == null || !attributeValue.isJsonPrimitive()) {
+            return null;
+        }
+        if (attributeValue.getAsJsonPrimitive().isNumber()) {
+            return numberOperator;
+        }
+        return stringOperator;
     }
 
     private static JsonObject pickRandomCase(JsonArray casesList) {
@@ -308,6 +373,42 @@
                 return attributeValue.compareTo(value) < 0;
             case "le":
                 return attributeValue.compareTo(value) <= 0;
+            default:
+                throw new AssertionError("Invalid op : " + op);
+        }
+    }
+
+    /**
+     * Numeric matcher for custom attributes: the six ordering ops compare against the number in
+     * "value", while "in" and "ni" take an array of numbers.
+     */
+    private static boolean matchNumber(Double attributeValue, JsonObject conditionItem) {
+        String op = conditionItem.get("op").getAsString();
+        JsonElement value = conditionItem.get("value");
+
+        switch (op) {
+            case "eq":
+                return Double.compare(attributeValue, value.getAsDouble()) == 0;
+            case "ne":
+                return Double.compare(attributeValue, value.getAsDouble()) != 0;
+            case "gt":
+                return Double.compare(attributeValue, value.getAsDouble()) > 0;
+            case "ge":
+                return Double.compare(attributeValue, value.getAsDouble()) >= 0;
+            case "lt":
+                return Double.compare(attributeValue, value.getAsDouble()) < 0;
+            case "le":
+                return Double.compare(attributeValue, value.getAsDouble()) <= 0;
+            case "in":
+            case "ni": {
+                JsonArray valueList = value.getAsJsonArray();
+                for (int i = 0; i < valueList.size(); ++i) {
+                    if (Double.compare(attributeValue, valueList.get(i).getAsDouble()) == 0) {
+                        return op.equals("in");
+                    }
+                }
+                return op.equals("ni");
+            }
             default:
                 throw new AssertionError("Invalid op : " + op);
         }
